Code that raises or clears an alarm has to keep two scalars in step by hand: read the alarm count, write it back one higher or lower, then separately stamp the time the alarm table last changed. Forgetting the stamp leaves a stale change time. Nothing stops the count from being driven below zero, and two such updates at once can lose a step. Callers should be able to record "an alarm was added" or "an alarm was removed" in one call that moves the count by one and stamps the change time together.

Today the class offers only plain getters and setters for the two scalars, each backed by a file under MiladorMasterAgent.dirName. setNumberOfCurrentAlarms writes whatever Long it is given. setCurrentAlarmLastTimeChanged formats a byte array into a date string and writes that. Neither knows about the other, even though the javadoc on getCurrentAlarmLastTimeChanged defines that value as the time an alarm was last added to or removed from currentAlarmTable. Every change to the count is exactly such an event, so the two belong together.

Because they are separate, each piece of code that tracks alarms has to do a read-modify-write on the count file and then build a DateAndTime and pass its bytes to the time setter. That sequence is easy to get half right. The count can be decremented past zero, which makes no sense for a table size. And since MiladorMasterAgent.getCurrentAlarmInstance hands out a fresh instance on every call, any two request paths work on the same files through different objects, so two interleaved read-modify-write sequences can both read 3 and both write 4.

I want two public operations, one for an alarm being added and one for an alarm being removed. Both delegate to one private method that takes a delta. It reads the count through getNumberOfCurrentAlarms, which already creates the file with 0 when it is missing. It adds the delta, writes the result through setNumberOfCurrentAlarms, and stamps the change time. It returns the new count so the caller does not have to read it again. I keep the existing getters and setters exactly as they are, because current code and the request handler call them, and the stored formats of both files stay the same.

The stamping step already exists inline in getCurrentAlarmLastTimeChanged, which seeds a missing file with the current date by creating a DateAndTime and passing its bytes to the setter. I move those two lines into a small private helper and call it from both the getter and the new adjust method, so "now" is produced the same way in both places. The getter's behaviour does not change: a missing file is still seeded with the current time before it is read.

For mutual exclusion I lock on CurrentAlarmInstrument.class rather than on this. Instances are created per call, so an instance lock would guard nothing. The lock only covers the new operations. Callers who still use the raw setters are not protected, and that is acceptable because those calls are not read-modify-write.

The edge case is removing when the count is already zero. I treat that as a no-op: the method returns the current count and writes neither file. Stamping the time would claim the table changed when it did not. Writing -1 is clearly wrong, and clamping to zero while still stamping would also misstate things. Errors keep the existing style. getNumberOfCurrentAlarms declares AgentException, so the new methods declare it too. A malformed count file would surface as a NumberFormatException from new Long, as it already can from the getter. The time setter already catches and prints its own failures.

Some examples. If the count file holds "3", the present code offers nothing but a caller-side sequence that may or may not update the time. With the new operation for an added alarm, the file is written as 4, the change-time file gets the current date string, and 4 is returned. If the count file holds "0" and a removal is recorded, the result is 0, the count file still holds 0, and the change time is whatever it was before. If the count file does not exist, an addition first seeds it with 0, then writes 1 and stamps the time.

A test should pin down these cases with a temporary dirName: an increment from an existing value, an increment from a missing file, a decrement to zero that stamps the time, and a decrement at zero that leaves both files untouched. A test with two threads adding alarms concurrently should end with the count increased by exactly the number of calls. The file header comment should also mention the new operations, since it currently describes only the plain accessors.

@@ -3,7 +3,9 @@
  * reading and writing files in the master agent's directory on every access. Each getter first
  * creates its file when it is absent, seeding the count with 0 and the change time with the moment
  * of that first read. The change time is kept on disk as a date string, formatted from bytes by
- * the setter and parsed back into bytes by the getter.
+ * the setter and parsed back into bytes by the getter. Recording an alarm as added or removed
+ * moves the count by one and stamps the change time in the same call; a removal when the count
+ * is already zero changes neither file.
  */
 package com.milador.snmp;
 
@@ -32,15 +34,44 @@
         com.adventnet.common.agent.CommonUtils.writeIntoFile(com.milador.snmp.MiladorMasterAgent.dirName+java.io.File.separator, MiladorMasterAgent.NUMBER_OF_CURRENT_ALARMS_FILENAME, value);
     }
 
+    /** Records that an alarm was added to currentAlarmTable: the count goes up by one and the
+     * change time is set to now. Returns the new count.
+     */
+    public java.lang.Long alarmAdded() throws com.adventnet.common.agent.AgentException {
+        return adjustNumberOfCurrentAlarms(1);
+    }
+
+    /** Records that an alarm was removed from currentAlarmTable: the count goes down by one and
+     * the change time is set to now. When the count is already zero nothing is written.
+     * Returns the resulting count.
+     */
+    public java.lang.Long alarmRemoved() throws com.adventnet.common.agent.AgentException {
+        return adjustNumberOfCurrentAlarms(-1);
+    }
+
+    private java.lang.Long adjustNumberOfCurrentAlarms(long delta) throws com.adventnet.common.agent.AgentException {
+        // instances are created per request, so the lock has to be shared by the class
+        synchronized (CurrentAlarmInstrument.class) {
+            long current = getNumberOfCurrentAlarms().longValue();
+            long count = current + delta;
+            if (count < 0) {
+                // nothing left to remove: leave the count and the change time alone
+                return new Long(current);
+            }
+            Long value = new Long(count);
+            setNumberOfCurrentAlarms(value);
+            markCurrentAlarmTableChanged();
+            return value;
+        }
+    }
+
     /** Returns the time when an alarm was last either added to or removed from currentAlarmTable.
      */
     public byte[] getCurrentAlarmLastTimeChanged() throws com.adventnet.common.agent.AgentException {
                File file =new File (com.milador.snmp.MiladorMasterAgent.dirName,MiladorMasterAgent.CURRENT_ALARM_LAST_TIME_CHANGED_FILENAME);
                if(!file.exists()){
                //if the file doesn't exist, store the current date in it
-               DateAndTime time = new DateAndTime();
-               setCurrentAlarmLastTimeChanged(time.getBytes());
-
+               markCurrentAlarmTableChanged();
                }
                try {
                    // The stored text is trimmed before conversion; any failure while reading or
@@ -68,4 +99,11 @@
         }
     }
 
+    /** Stores the current date as the time currentAlarmTable last changed.
+     */
+    private void markCurrentAlarmTableChanged() {
+        DateAndTime time = new DateAndTime();
+        setCurrentAlarmLastTimeChanged(time.getBytes());
+    }
+
   }
